Let every DAO insert action accept either one entity or a list of them. Today the accepted shape depends on the branch number: addresses and recent searches can only be saved one at a time, while categories, stores, banners, promos and orders can only be saved as a list. A caller that captures the other shape gets a ClassCastException, and only when the action is invoked. Cart and product rows need a different branch number for each shape. All existing branch numbers must keep working, and whatever inserts correctly today must insert the same way.

The insert branches all do the same job. Each takes a DAO from `first`, a `DatabaseConnection` from `p0`, and writes `second` through the DAO's `insertAdapter`. What differs without good reason is the shape that `second` may have. Branches 1, 3, 23 and 24 cast it to one entity class, and branches 2, 9, 10, 11, 19, 21 and 27 cast it to a list.

For the cart and for products, both shapes are covered, but only as pairs of numbers: 1 and 2 use `CartDao`, and 24 and 27 use `ProductDao`. The other DAOs have one number each. `AddressDao` and `RecentSearchDao` take only a single entity, while `CategoryDao`, `StoreDao`, `BannerDao`, `PromoDao` and `OrderDao` take only a list. A caller has to remember which is which, and the compiler does not help, because the value is cast inside the branch.

Take branch 3 with a list of two `AddressEntity` objects. Under the present lines, `second as AddressEntity` throws a ClassCastException before the adapter is reached, so neither address is written. The only way to save both is to build and run two actions. With the new lines, `second is List<*>` is true, and the whole list goes to `dao.insertAdapter.insert` in one call.

The opposite case is branch 9 with a single category entity. Today `second as List<Nothing>` throws a ClassCastException, because the entity is not a list. With the new lines, the entity is wrapped in a list of one and goes through the same list insert that branch 9 already uses. The caller no longer has to know that this branch wants a wrapper.

The cause is simply that each branch hard-codes one cast. The adapters are not the obstacle: the `CartDao` and `ProductDao` branches already call `insertAdapter.insert` with a single entity in one place and with a list in another. The adapters of `AddressDao` and `RecentSearchDao` are probably of the same kind and so accept a list as well, but the build has to confirm that, since no insert branch passes them one yet.

I could add new branch numbers for the missing shapes, as the cart and products do. That would mean seven more numbers, and a caller could still pick the wrong one of a pair. Letting the branch look at `second` removes the choice altogether, and the numbers in use keep their meaning.

For the branches that name an entity class, I test for a list first and otherwise keep the existing cast and the existing single insert. This matters for today's callers. Branch 23, for example, is built with one object and run through `androidx.room.util.a.c`, and that call must take the same route as before. It also keeps the type check: a single value of the wrong class still fails in the branch, where the mistake is easy to trace.

The five list-only branches are different, because they do not name an entity class, so I have nothing to cast a single value to. They share a small private function, `capturedEntities`, which returns `second` unchanged when it is a list and wraps it with `listOf` otherwise. I prefer this to five copies of the same condition. It also keeps these branches on the list insert that they already call, so I do not have to rely on their adapters' single-entity insert.

Once 1 and 2 accept both shapes, their bodies are identical, and the same holds for 24 and 27. I give each pair one shared case, `1, 2` and `24, 27`, so that they cannot drift apart. Both numbers in a pair stay valid, because callers may have been written against either of them. The comment above the first case says so, otherwise the second number looks like a leftover.

Null needs some care. In a branch that expects a list, a null `second` fails today with a NullPointerException from the cast. If `capturedEntities` wrapped everything that is not a list, null would become a list holding null, and the adapter might quietly skip it. So the function wraps only a non-null value and lets null reach the cast, which throws as before. In the branches that name their entity class, null is not a `List<*>`, so it reaches the entity cast and also throws a NullPointerException.

Some failures do change for values that were already wrong. In branches 2 and 27, a value that is neither a list nor the right entity still gives a ClassCastException, but the message now names `CartEntity` or `ProductCacheEntity` instead of the list type. In branches 9, 10, 11, 19 and 21, such a value is wrapped and passed on, so the error comes later, probably as a failed cast inside the adapter. That is the same position as a list with wrong elements today, since `List<Nothing>` is never verified.

Only a `List` counts as several entities. A `Set` or an array is not unpacked: the branches that name an entity class reject it in the cast, and the other five treat it as one value, which the adapter then probably refuses. None of these worked before either, so I leave them out instead of guessing how they should be ordered. An empty list is accepted by every insert branch and goes to the adapter as it is, and there it probably writes nothing.

Tests should cover both shapes for each insert number. Branch 3 with two addresses should leave two rows, and branch 9 with one category should leave one. Branches 1 and 2 should give the same rows for the same input, and so should 24 and 27. A null `second` should still throw a NullPointerException in branch 9, and a single object of the wrong class should still throw a ClassCastException in branch 3. Each successful insert should also return `done`, as today.

The comments need to follow the code. The one at the first insert case describes the shared shape of these branches, so it should say that `second` may be either form. The remark about the unverified element type still holds and moves to the list path. The note at branch 9 should explain why these five branches go through `capturedEntities`, because a reader will otherwise wonder why they do not follow the pattern of branch 1.

@@ -94,26 +94,32 @@
                 // the same source and hook that were registered.
                 HookDisposer(2, source, hook)
             }
-            1 -> {
+            1, 2 -> {
                 // Branches 1, 2, 3, 9, 10, 11, 19, 21, 23, 24 and 27 share one shape: p0 must be a
-                // DatabaseConnection, the DAO's insertAdapter writes second through it, either a
-                // single entity or a list, and done is returned.
+                // DatabaseConnection, second is either one entity or a list of them, the DAO's
+                // insertAdapter writes it through that connection, and done is returned. Numbers
+                // 1 and 2 are the same action, as are 24 and 27; callers may use either of a pair.
                 val dao = first as CartDao
-                val entity = second as CartEntity
-                dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
-                done
-            }
-            2 -> {
-                val dao = first as CartDao
-                // The list is cast to List<Nothing> without a check, so its element type is not
-                // verified here.
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                if (second is List<*>) {
+                    // The list is cast to List<Nothing> without a check, so its element type is
+                    // not verified here.
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                } else {
+                    // A single value is checked against the entity class, so a wrong one fails
+                    // here and not in the adapter.
+                    val entity = second as CartEntity
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                }
                 done
             }
             3 -> {
                 val dao = first as AddressDao
-                val entity = second as AddressEntity
-                dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                if (second is List<*>) {
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                } else {
+                    val entity = second as AddressEntity
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                }
                 done
             }
             // Branch 4 forwards the cache, the editor and the IOException received as p0 to
@@ -216,18 +222,21 @@
                 done
             }
             9 -> {
+                // Branches 9, 10, 11, 19 and 21 name no entity class to cast a single value to, so
+                // capturedEntities turns one entity into a list and they always use the list
+                // insert.
                 val dao = first as CategoryDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                dao.insertAdapter.insert(p0 as DatabaseConnection, capturedEntities())
                 done
             }
             10 -> {
                 val dao = first as StoreDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                dao.insertAdapter.insert(p0 as DatabaseConnection, capturedEntities())
                 done
             }
             11 -> {
                 val dao = first as BannerDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                dao.insertAdapter.insert(p0 as DatabaseConnection, capturedEntities())
                 done
             }
             12 -> {
@@ -385,7 +394,7 @@
             }
             19 -> {
                 val dao = first as PromoDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                dao.insertAdapter.insert(p0 as DatabaseConnection, capturedEntities())
                 done
             }
             20 -> {
@@ -400,7 +409,7 @@
             }
             21 -> {
                 val dao = first as OrderDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                dao.insertAdapter.insert(p0 as DatabaseConnection, capturedEntities())
                 done
             }
             22 -> {
@@ -428,14 +437,22 @@
             }
             23 -> {
                 val dao = first as RecentSearchDao
-                val entity = second as RecentSearchEntity
-                dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
-                done
-            }
-            24 -> {
+                if (second is List<*>) {
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                } else {
+                    val entity = second as RecentSearchEntity
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                }
+                done
+            }
+            24, 27 -> {
                 val dao = first as ProductDao
-                val entity = second as ProductCacheEntity
-                dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                if (second is List<*>) {
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
+                } else {
+                    val entity = second as ProductCacheEntity
+                    dao.insertAdapter.insert(p0 as DatabaseConnection, entity)
+                }
                 done
             }
             25 -> {
@@ -647,12 +664,22 @@
                 }
                 done
             }
-            27 -> {
-                val dao = first as ProductDao
-                dao.insertAdapter.insert(p0 as DatabaseConnection, second as List<Nothing>)
-                done
-            }
             else -> OptionSelectionLambda(29, first, second).invoke(p0)
         }
     }
+
+    /**
+     * Returns second as the list that branches 9, 10, 11, 19 and 21 hand to their insertAdapter. A
+     * list is returned as it is, and a single entity is wrapped in a list of one. Neither a wrapped
+     * value nor a list element is verified here, so one of the wrong class goes on to the adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun capturedEntities(): List<Nothing> {
+        if (second != null && second !is List<*>) {
+            return listOf(second) as List<Nothing>
+        }
+        // A null second is not wrapped: it fails in this cast with a NullPointerException instead
+        // of reaching the adapter as a list that holds null.
+        return second as List<Nothing>
+    }
 }
